When a channels reply or a load-more reply turns out to be unreadable partway through, the book list screen keeps whatever it had read up to that point. Retrying the channels request then shows earlier channels' lists twice and leaves the last channel's remaining lists under the wrong heading.

A reply should count completely or not at all: a failed one must leave the lists and the paging position as they were. A channels reply that succeeds should become the whole list instead of being appended to what is already there. Row contents, order and duplicate skipping within a good reply stay the same.

Both book list parsers write to the activity's fields while they are still reading the reply. parseChannelBooks puts each row into bookLists as soon as it is built, and for the last channel it also records the id in bookIds. parseMoreBooks does the same for a page, and it sets total before looking at a single row. If something goes wrong at the third row, the first two are already in place.

Going wrong partway is quite possible with this code. Each row reads its tags with optJSONArray("tags") and then asks the result for its length, so one list without a tags array throws a NullPointerException in the middle of the loop. The catch in parseChannelBooks posts ChannelParseErrorRunnable and prints the trace, and the one in parseMoreBooks only prints. Neither undoes what the loop has stored.

For channels this matters because there is a way to try again: the retry click listener calls loadChannels, and the new reply ends up in parseChannelBooks with the leftovers still in the fields. That method never empties bookLists, so it carries on from wherever the failed attempt stopped.

Take a reply with channel A holding a1 and a2, and channel B holding b1 and b2, where b2 has no tags. Under the present lines the first attempt leaves bookLists as a1, a2, b1 and bookIds as just b1. Suppose the retry brings a sound reply. A is not the last channel, so a1 and a2 go in again unchecked. b1 is skipped because its id is known, and b2 goes in. The result is a1, a2, b1, a1, a2, b2.

That is worse than plain duplication. Only the first book of a channel carries classId, total, size and hasMore, so the b1 that was skipped was the one bearing B's heading for the second run. b2 now follows a2 directly and reads as if it belonged to A. With the new lines the first attempt leaves both collections untouched, and the retry yields a1, a2, b1, b2 with B's heading on b1.

Paging suffers less, but it is the same fault. Say a page brings ids 11, 12 and 13, and 13 lacks its tags. Today 11 and 12 stay in bookLists and bookIds and total is overwritten, yet ChannelPageLoadedRunnable is never posted. The rows sit in the shared list unannounced and would probably surface at some unrelated later refresh. With the new lines none of the three is kept and total holds its former value.

So the cure is to gather rows and ids in local collections and to touch the fields only after the last row has been read. What remains after the loop is a handful of assignments on values that have already been read without trouble, followed by the post. An exception anywhere in the reading part therefore leaves the activity as it was, and the existing catch blocks can stay exactly as they are.

I considered clearing bookLists and bookIds at the top of parseChannelBooks instead. It would fix the retry, but a failing reply would then destroy a good list that is already there, and the fields would still be half filled after an error. It is also no use for paging, where the earlier rows must survive. Undoing in the catch block would need a record of what had been stored, which amounts to the same local collections with more steps.

For a channels reply that succeeds, I put the new collections in place of the old ones rather than appending them. The reply describes every channel from the beginning and resets the paging position too, so keeping older rows in front of it makes no sense. Assigning the fields also means nobody meets a list that has been emptied but not yet refilled. The runnable probably reads bookLists through the activity when it runs, which is worth confirming, since anything holding on to the old list object would miss the replacement.

The paging position needs the same care. At present hasMore, lastClassId and nextStart are set on reaching the last channel, before its rows are read, so a failure in those rows still moves them. I take them from the last channel once the loop is done. With a last channel of size 6, nextStart becomes 7 as it does now, only later. An empty body array skips that block, so the three values stay put, just as they do today when the loop never runs.

The duplicate rule must hold inside a reply as well as against what is loaded. For a page I check bookIds first and then the local id set, so an id that is repeated within the page counts once, as it does now. For channels the local set starts empty and only the last channel goes through it, which keeps the present leniency for a list that appears in two different channels. It also means the first book of the last channel can never be skipped, so its heading always survives.

The two loops build a row from the same keys, field by field, down to joining the tags with the separator and trimming the final one. I want that in one place that returns a BookListInfo and knows nothing of the activity's state, because the guarantee rests on reading being free of side effects. The channel-specific parts, className and the four values on the first book, stay in parseChannelBooks. A row without tags still fails the whole reply; tolerating it would be a different decision, and I leave it alone.

A failed page remains silent, as it is today: the catch prints and nothing is posted. Whether paging should offer another attempt after that is a separate question about the footer, and I do not want to mix it in here. One thing to check is code that remembers a row index across a second successful channels reply, since the list may then be shorter than it was after paging. That should be rare, because the retry is probably offered only when no list is showing.

Tests should pin down the A and B case: a broken reply leaves bookLists empty with nextStart still 1, and a sound one afterwards gives exactly four rows with classId on a1 and b1. A second case should load a page whose last row is broken and find bookLists and total unchanged, then load the repaired page and find every row once. A third should send a last channel that repeats an id and expect a single row for it, while the same id in two different channels still gives two.

@@ -2,7 +2,8 @@
  * Shows book lists grouped into server-defined channels, a way to load more lists for the last
  * channel, and a panel of search tags. Network replies arrive through listener objects, which call
  * parseChannelBooks, parseMoreBooks or parseTags. Each parser fills the shared bookLists or
- * tagGroups, then posts a runnable to the activity's handler. loadMore depends on lastClassId and
+ * tagGroups, then posts a runnable to the activity's handler. The two book list parsers change the
+ * shared fields only after the whole reply has been read. loadMore depends on lastClassId and
  * nextStart, which only parseChannelBooks sets, so the channel request has to complete before
  * paging can start. onActivityResult writes the favourite and like counts returned by the list's
  * detail screen back into the row at selectedPosition.
@@ -235,40 +236,22 @@
 			JSONObject jsonRoot = new JSONObject(data);
 			JSONObject jsonPropertyBodyObj = jsonRoot.optJSONObject("body");
 			JSONObject jsonPropertyBooklistObj = jsonPropertyBodyObj.optJSONObject("booklist_info");
-			total = jsonPropertyBooklistObj.optInt("total");
 			JSONArray baseArray = jsonPropertyBooklistObj.optJSONArray("book_lists");
+			// The page is collected here first, so a row that fails to parse leaves nothing of
+			// the page behind in the shared fields.
+			ArrayList<BookListInfo> newBooks = new ArrayList<BookListInfo>();
+			HashSet<String> newIds = new HashSet<String>();
 			for (int i = 0; i < baseArray.length(); i++) {
-				JSONObject jsonPropertyObj = baseArray.optJSONObject(i);
-				BookListInfo bookListInfo = new BookListInfo();
-				// 必须输出
-				bookListInfo.description = jsonPropertyObj.optString("description");
-				bookListInfo.commentNum = jsonPropertyObj.optInt("comment_num");
-				bookListInfo.createTime = jsonPropertyObj.optString("create_time");
-				bookListInfo.userNick = jsonPropertyObj.optString("user_nick");
-				bookListInfo.id = jsonPropertyObj.optString("id");
-				bookListInfo.name = jsonPropertyObj.optString("name");
-				bookListInfo.count = jsonPropertyObj.optInt("count");
-				bookListInfo.like = jsonPropertyObj.optInt("like");
-				bookListInfo.cover = jsonPropertyObj.optString("cover");
-				bookListInfo.userLevel = jsonPropertyObj.optInt("user_level");
-				bookListInfo.type = jsonPropertyObj.optString("type");
-				bookListInfo.favNum = jsonPropertyObj.optInt("fav_num");
-				JSONArray tagArray = jsonPropertyObj.optJSONArray("tags");
-				// Each tag is appended followed by "、", and when at least one tag exists the final
-				// separator character is removed; with no tags the field is left as it was.
-				for (int j = 0; j < tagArray.length(); j++) {
-					bookListInfo.tags += tagArray.optString(j) + "、";
-				}
-				if (tagArray.length()>0) {
-					bookListInfo.tags = bookListInfo.tags.substring(0, bookListInfo.tags.length() - 1);
-				}
+				BookListInfo bookListInfo = parseBookListInfo(baseArray.optJSONObject(i));
 				// Skips any list whose id is already shown in the pageable tail, so overlapping
 				// pages add nothing twice.
-				if (!bookIds.contains(bookListInfo.id)) {
-					bookIds.add(bookListInfo.id);
-					bookLists.add(bookListInfo);
+				if (!bookIds.contains(bookListInfo.id) && newIds.add(bookListInfo.id)) {
+					newBooks.add(bookListInfo);
 				}
 			}
+			total = jsonPropertyBooklistObj.optInt("total");
+			bookIds.addAll(newIds);
+			bookLists.addAll(newBooks);
 			getHandler().post(new ChannelPageLoadedRunnable(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -448,6 +431,10 @@
 		try {
 			JSONObject jsonRoot = new JSONObject(data);
 			JSONArray jsonPropertyBodyArray = jsonRoot.optJSONArray("body");
+			// Collected here first and put in place of the shared collections after the loop, so a
+			// failed reply changes nothing and a retry doesn't repeat rows.
+			ArrayList<BookListInfo> newBooks = new ArrayList<BookListInfo>();
+			HashSet<String> newIds = new HashSet<String>();
 			for (int listIndex = 0; listIndex < jsonPropertyBodyArray.length(); listIndex++) {
 				JSONObject jsonPropertyObj = jsonPropertyBodyArray.optJSONObject(listIndex);
 				String has_more = jsonPropertyObj.optString("has_more");
@@ -458,15 +445,8 @@
 				//有多少本
 				JSONArray baseArray = jsonPropertyBooklistObj.optJSONArray("book_lists");
 				int tatol = jsonPropertyBooklistObj.optInt("total");
-				//参数
-				if (listIndex == jsonPropertyBodyArray.length()-1) {
-					hasMore = has_more;
-					lastClassId = id;
-					nextStart = size + 1;
-				}
 				for (int i = 0; i < baseArray.length(); i++) {
-					JSONObject jsonPropertyObj2 = baseArray.optJSONObject(i);
-					BookListInfo bookListInfo = new BookListInfo();
+					BookListInfo bookListInfo = parseBookListInfo(baseArray.optJSONObject(i));
 					//必须输出
 					if (i==0) {
 						bookListInfo.hasMore=has_more;
@@ -475,42 +455,58 @@
 						bookListInfo.size=size;
 					}
 					bookListInfo.className = class_name;
-					bookListInfo.description = jsonPropertyObj2.optString("description");
-					bookListInfo.commentNum = jsonPropertyObj2.optInt("comment_num");
-					bookListInfo.createTime = jsonPropertyObj2.optString("create_time");
-					bookListInfo.userNick = jsonPropertyObj2.optString("user_nick");
-					bookListInfo.id = jsonPropertyObj2.optString("id");
-					bookListInfo.name = jsonPropertyObj2.optString("name");
-					bookListInfo.count = jsonPropertyObj2.optInt("count");
-					bookListInfo.like = jsonPropertyObj2.optInt("like");
-					bookListInfo.cover = jsonPropertyObj2.optString("cover");
-					bookListInfo.userLevel = jsonPropertyObj2.optInt("user_level");
-					bookListInfo.type = jsonPropertyObj2.optString("type");
-					bookListInfo.favNum = jsonPropertyObj2.optInt("fav_num");
-					JSONArray tagArray = jsonPropertyObj2.optJSONArray("tags");
-					for (int j = 0; j < tagArray.length(); j++) {
-						bookListInfo.tags += tagArray.optString(j) + "、";
-					}
-					if (tagArray.length()>0) {
-						bookListInfo.tags = bookListInfo.tags.substring(0, bookListInfo.tags.length() - 1);
-					}
-					// Only books of the last channel pass through bookIds; see that field for the
+					// Only books of the last channel pass through the id check; see bookIds for the
 					// effect.
-					if (listIndex == (jsonPropertyBodyArray.length()-1)) {
-						if (!bookIds.contains(bookListInfo.id)) {
-							bookIds.add(bookListInfo.id);
-							bookLists.add(bookListInfo);
-						}
-					} else {
-						bookLists.add(bookListInfo);
+					if (listIndex != jsonPropertyBodyArray.length()-1 || newIds.add(bookListInfo.id)) {
+						newBooks.add(bookListInfo);
 					}
 				}
 			}
+			// Paging continues the last channel.
+			if (jsonPropertyBodyArray.length()>0) {
+				JSONObject lastChannel = jsonPropertyBodyArray.optJSONObject(jsonPropertyBodyArray.length()-1);
+				hasMore = lastChannel.optString("has_more");
+				lastClassId = lastChannel.optString("id");
+				nextStart = lastChannel.optInt("size") + 1;
+			}
+			bookLists = newBooks;
+			bookIds = newIds;
 			getHandler().post(new ChannelFinishRunnable(this));
 		} catch (Exception e) {
 			getHandler().post(new ChannelParseErrorRunnable(this));
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the fields that channel rows and load-more rows have in common. Touches no state of the
+	 * activity, so the parsers can give up on a reply at any row.
+	 */
+	private static BookListInfo parseBookListInfo(JSONObject jsonPropertyObj) {
+		BookListInfo bookListInfo = new BookListInfo();
+		// 必须输出
+		bookListInfo.description = jsonPropertyObj.optString("description");
+		bookListInfo.commentNum = jsonPropertyObj.optInt("comment_num");
+		bookListInfo.createTime = jsonPropertyObj.optString("create_time");
+		bookListInfo.userNick = jsonPropertyObj.optString("user_nick");
+		bookListInfo.id = jsonPropertyObj.optString("id");
+		bookListInfo.name = jsonPropertyObj.optString("name");
+		bookListInfo.count = jsonPropertyObj.optInt("count");
+		bookListInfo.like = jsonPropertyObj.optInt("like");
+		bookListInfo.cover = jsonPropertyObj.optString("cover");
+		bookListInfo.userLevel = jsonPropertyObj.optInt("user_level");
+		bookListInfo.type = jsonPropertyObj.optString("type");
+		bookListInfo.favNum = jsonPropertyObj.optInt("fav_num");
+		JSONArray tagArray = jsonPropertyObj.optJSONArray("tags");
+		// Each tag is appended followed by "、", and when at least one tag exists the final
+		// separator character is removed; with no tags the field is left as it was.
+		for (int j = 0; j < tagArray.length(); j++) {
+			bookListInfo.tags += tagArray.optString(j) + "、";
+		}
+		if (tagArray.length()>0) {
+			bookListInfo.tags = bookListInfo.tags.substring(0, bookListInfo.tags.length() - 1);
+		}
+		return bookListInfo;
 	}
 
 	/**
